When a GUI build ends, the output window gives no overview of what went wrong. A user has to scroll and count links to learn how many errors there are and which files they are in. Errors in the project's generated file are easier still to miss, because they carry no link and Next Error never stops on them. At the end of a build that reported anything, the output should show a total and a count per file, call the messages warnings if the build did not fail, and mark the generated file. Clean builds should print nothing extra.

At the end of a build, finishBuild sets the menus for the status, calls gotoNextError and takes the window out of its busy state. None of these steps says how much went wrong. The user lands on an error and has to work out the rest by scrolling. The information passes through makeHREF one message at a time, but the only number kept is numErrors, and nothing in the finishing sequence reports it.

Even that number is incomplete. numErrors goes up only on the path that creates a link. When the file name equals the project name plus Ops.java, makeHREF prints a short notice and the message as plain text and then returns, so the error is never counted. That is right for navigation, because numErrors decides whether gotoNextError and gotoPrevError do anything, and a message without a link gives them nowhere to go. It is wrong for a total that the user reads.

So I don't want to print numErrors, and I don't want to widen its meaning either. If I incremented it for the generated file, navigation would believe there is a link when there may be none, and the blank line placed before the first linked error would depend on unlinked ones. A separate record, filled on both paths and used only for the overview, leaves numErrors exactly as it is.

The existing errors vector is the other obvious source, since it holds one entry per link. Counting from it would mean fetching each mark back out of its link and asking it for a file name, and I would have to check whether the mark offers that. It would also still lack the generated file. Recording the name in makeHREF, where it is already a plain string, is simpler and covers both cases.

The record is a small nested class with the file name, a flag for generated and a count, kept in a Vector in order of first appearance. I considered a Hashtable, but its enumeration order is arbitrary, and the overview should follow the order in which the messages appear above it. A linear search per message is fine here, as a build rarely touches so many broken files that it would matter.

I compare the name as makeHREF holds it, not the short form. Two files called Util.java in different directories are different files to the person fixing them, and merging them would give a wrong file count. For the same reason I print that name in full. The link text uses only the short name, so the overview also adds something the links do not show: which of the two directories is meant.

Take a failing build that reports src/A.java at lines 12 and 30 and src/B.java at line 4. Today numErrors reaches 3, three links appear, and the window steps to one of them with no closing text. With the overview, the messages are followed by a blank line, then "Errors: 3, files: 2", then an indented "src/A.java: 2" and an indented "src/B.java: 1", before the same step to an error.

Now take a project named Demo whose only problem is in DemoOps.java at line 7. Today the notice and the message are printed, numErrors stays 0, and gotoNextError does nothing, so the window never draws attention to the failure. With the overview the output ends with "Errors: 1, files: 1" and then "DemoOps.java: 1 (generated file, no link)". That also tells the user why Next Error has no effect.

The wording has to depend on the status. A build can end as WARNED, and calling its messages errors would contradict the menu state set one line earlier. I use the warning label for WARNED and also for SUCCEEDED, because a build that did not fail cannot sensibly end with a list of errors. Every other status gets the error label. In a failed build, warnings mixed in with errors are counted together under that label, which matches how numErrors already treats every linked message.

A build stopped by the user still gets an overview, covering whatever was reported up to that point. I see no reason to suppress it, since the counts are true for the text above them. If nothing was reported, whatever the status, the new method returns before printing anything, not even the blank line. A clean build therefore looks the same as it does now.

The place in the sequence matters. The overview goes after the menus are updated and before gotoNextError. If it came last, appending text could pull the view to the bottom and away from the error the user was just taken to. I have not established that the window scrolls on added text, but printing first is safe either way. The lines contain no links, so they add no stops for the navigation to visit. The comment above these calls describes their order and has to mention the new step.

For the texts I use I18N.getMessage with a key and an English default. The formatted variant used for the generated-file message takes only a key and arguments, so it probably needs an entry in a resource that I would have to extend elsewhere. Putting the number after a label, as in "Errors: 1", also avoids choosing between singular and plural, which plain concatenation would get wrong in some languages. It should be checked that a missing key really falls back to the default.

I don't reset the record anywhere, just as I add no reset for numErrors. InteractiveBuilder constructs the handler itself with the window, the controller and the frame, so it probably makes a fresh one for each build. If one handler turned out to serve several builds, the overview would be cumulative, in step with the link count. Clearing it when a translation starts looks tempting, but that could lose earlier files if one build starts more than one translation, so I leave it alone.

A test should feed makeHREF a few messages, call finishBuild and look at the text added to the window. The cases worth pinning are two messages in one file, equal short names in different directories, the generated file alone and together with linked errors, the label under FAILED, WARNED and USER_STOPPED, and no extra output when nothing was reported. It should also confirm that the overview is written before the step to the first error, and that a generated-file error still leaves gotoNextError without effect.

@@ -3,8 +3,8 @@
  * each compiler error line into a clickable link. Each link carries a BuildOutputEditorMark and is
  * kept in a list so removeMarkers can delete the marks later. startTranslation switches the menus
  * to the running state. finishBuild notifies the build and project registries, sets the final menu
- * state and steps to an error through gotoNextError. gotoNextError and gotoPrevError do nothing
- * until at least one error has been linked.
+ * state, prints the number of errors per file and steps to an error through gotoNextError.
+ * gotoNextError and gotoPrevError do nothing until at least one error has been linked.
  */
 package sun.jws.build;
 
@@ -46,6 +46,27 @@
      */
     private int numErrors;
     private FastVector errors		= new FastVector(10);
+    /**
+     * One FileErrors entry per file with reported errors, in order of first appearance. Unlike
+     * numErrors, it also covers the generated file, whose errors have no link.
+     */
+    private Vector errorFiles		= new Vector();
+
+
+
+    /**
+     * Number of errors reported for one file.
+     */
+    private static class FileErrors {
+	String filename;
+	boolean generated;
+	int count			= 1;
+
+	FileErrors(String filename, boolean generated) {
+	    this.filename = filename;
+	    this.generated = generated;
+	}
+    }
 
 
 
@@ -101,9 +122,11 @@
 		     null);
 	    }
 	}
-	// Listeners are notified first, then the menus are updated, the view steps to an error and the
-	// window leaves its busy state.
+	// Listeners are notified first, then the menus are updated, the summary is printed, the view
+	// steps to an error and the window leaves its busy state. The summary comes before the step,
+	// so that adding its text cannot move the view away from the error.
 	setMenus(status);
+	printSummary(status);
         gotoNextError();
         linkWin.setNotBusy();
     }
@@ -142,6 +165,58 @@
 
 
     
+    /**
+     * Adds one error to the count of its file. The whole name is compared, so files with the same
+     * short name in different directories are counted apart.
+     */
+    private void countError(String filename, boolean generated) {
+	for (int i=0; i<errorFiles.size(); i++) {
+	    FileErrors fe = (FileErrors) errorFiles.elementAt(i);
+	    if (fe.filename.equals(filename)) {
+		fe.count++;
+		return;
+	    }
+	}
+	errorFiles.addElement(new FileErrors(filename, generated));
+    }
+
+
+
+    /**
+     * Prints the total and one line per file, or nothing if no error was reported. A build that
+     * did not fail has its messages called warnings.
+     */
+    private void printSummary(Status status) {
+	if (errorFiles.size() == 0)
+	    return;
+
+	int total = 0;
+	for (int i=0; i<errorFiles.size(); i++)
+	    total += ((FileErrors) errorFiles.elementAt(i)).count;
+
+	String label;
+	if (Status.SUCCEEDED == status || Status.WARNED == status)
+	    label = I18N.getMessage("jws.build.GUIBEH.WarningTotal", "Warnings:");
+	else
+	    label = I18N.getMessage("jws.build.GUIBEH.ErrorTotal", "Errors:");
+
+	blankLine();
+	println(label + " " + total + ", "
+		+ I18N.getMessage("jws.build.GUIBEH.FileTotal", "files:")
+		+ " " + errorFiles.size());
+	for (int i=0; i<errorFiles.size(); i++) {
+	    FileErrors fe = (FileErrors) errorFiles.elementAt(i);
+	    String line = "    " + fe.filename + ": " + fe.count;
+	    if (fe.generated)
+		line = line + " " + I18N.getMessage
+		    ("jws.build.GUIBEH.GeneratedNoLink",
+		     "(generated file, no link)");
+	    println(line);
+	}
+    }
+
+
+
     public void displayError(String cmd) {
         ErrorDialog.show(frame, cmd);
     }
@@ -218,6 +293,8 @@
             if (n.equals(pname + "Ops.java")) {
                 linkWin.addText(I18N.getMessage("jws.build.GUIBEH.ErrorInGenFile", "Error in generated file."));
                 println(I18N.fmtMsg("sun.jws.build.GUIBuildErrorHandler.{0}-co-{1}{2}", n, lineno, error));
+                // Counted for the summary only; numErrors stays the number of links.
+                countError(filename, true);
                 return;
             }
         }
@@ -236,6 +313,7 @@
 	    linkWin.addBlankLine();
 
 	numErrors++;
+	countError(filename, false);
         BuildOutputEditorMark mark = 
                        new BuildOutputEditorMark(filename, line, column, error);
 	Link link = linkWin.addLink(
